The vertical progress bar only moves continuously, so every bar stores some arbitrary fraction between 0 and 1. For settings that really come in a few sizes, such as brush size, a slider with no fixed positions makes it hard to land on the same value twice or to tell which size is chosen. The bar should optionally take a number of equal steps. Its knob should then snap to the nearest step while dragged, when restored from preferences and when set from code, and the stored progress should always be a step value. Existing bars must keep behaving continuously.

The bar is an actor that is itself the knob. It travels between posY and posY + height minus the knob texture height, and actualProgress is the knob's fraction of that travel. Only three things ever set actualProgress: the constructor's call to setProgress with the saved preference or 0.5, touchDragged, and later calls to setProgress from outside. The program does make those outside calls, both for restoring the nail length and for undo and redo through NailLengthChangeable. Each of these paths accepts any float, so the bar has no notion of discrete positions.

touchDragged moves the knob so the grabbed point of it stays under the finger, computes (getY() - posY) / (height - buttonHeight), clamps the knob to the ends when that fraction leaves 0..1, and writes the result to prefs. Every finger position therefore gives a different stored value. That suits the nail length, which the nails redraw from smoothly. For a setting that naturally has a handful of sizes it means the user keeps hunting for the value they used before, and two drags that look the same store slightly different numbers.

What I want is an optional step count held by the bar. Zero means continuous, and every bar built today has zero. A positive count n means progress can only be a multiple of 1 / n, from 0 to 1 inclusive. I keep the snapping in one private helper, snapToStep. With steps at zero it returns its argument untouched. Otherwise it clamps to 0..1 and returns Math.round(progress * steps) / (float) steps. The clamp matters because setProgress today takes values outside 0..1 unchanged, and a stepped bar must never land beyond its last step. Continuous bars are not clamped, so their behaviour stays exactly as it is.

Where to apply the snap follows from how values enter the bar. In setProgress I snap the parameter before anything else. The parameter is then used both for this.actualProgress and for the target position, so the stored value and the knob's resting place cannot disagree. That covers the constructor's restore, the animated moveTo and the undo path in one place. Putting the snap only in touchDragged would let a restored or undone value sit between steps. Snapping only when drawing would make the knob and the stored number tell different stories.

In touchDragged I leave the existing computation and end clamping alone and snap afterwards, only when steps is positive. Once the value is snapped, the knob has to move onto the step as well. I set its position to posY + (height - buttonHeight) * actualProgress, which is the same formula setProgress uses, so a dragged knob and a restored knob with the same progress sit on the same pixel. The snapped value is what then goes to prefs. I avoid calling setProgress from inside the drag, because setProgress clears actions and would rerun the snap for no reason. The inline two lines keep the drag path clear.

Moving the knob mid-drag does not break the grab offset. Each drag event recomputes the position from the finger's stage y minus lastTouchVector2.y, which was captured in the knob's local space at touchDown. The finger's position, not the knob's previous position, decides the next raw value. The knob simply jumps from step to step as the finger crosses the halfway point between them.

Here is an example, using the geometry from the field comment: posY 100, height 500, knob 50 high, so 450 pixels of travel. A drag that brings the knob's bottom to y 280 stores (280 - 100) / 450 = 0.4 today and leaves the knob at 280. With four steps the raw 0.4 becomes 1.6 quarters, which rounds to 2, so progress is 0.5 and the knob moves to 100 + 450 * 0.5 = 325. A second case shows the clamp: setProgress(1.3f, false) today stores 1.3 and places the knob at 100 + 450 * 1.3 = 685, above the track. On a bar with four steps it stores 1.0 and places the knob at 550, the top of the travel. On a continuous bar it still stores 1.3, as before.

Three steps is the awkward case, because the default middle of 0.5 is not a step. 0.5 * 3 is 1.5, and Math.round on a float rounds half up, so the bar starts at two thirds. That is acceptable as long as it is deterministic. I mention it in the constructor comment as snapping to the nearest step. Re-snapping is idempotent for the values the helper produces. For example, one third times three comes back as 1 after rounding, so undo and redo, which feed stored step values back through setProgress, land on the same step again.

The constructor needs a way to receive the step count before it calls setProgress. If it only came from a setter called after construction, the restore would briefly hold an unsnapped value. I add a second constructor taking steps as a trailing int, and I make the existing six-argument constructor delegate to it with 0. The program constructs its length, width and brush bars with six arguments, and those still resolve to the old signature. The six- and seven-argument forms cannot be ambiguous, because they differ in arity. A negative count is folded to 0 with Math.max, so a careless caller gets a continuous bar rather than a division that flips the direction.

I also want to change the count after construction, for instance if a screen switches a bar between modes. setSteps stores the folded count and calls setProgress(actualProgress, false), which moves the knob immediately onto the nearest step of the new count. Because setProgress clears actions, it also cancels a pending animation. That matches what setProgress already does for any new value. setSteps deliberately does not write prefs. The next drag persists a snapped value, and a restore with the stored unsnapped value is snapped on the way in anyway. A getter for the count lets callers check the mode.

Nothing else in the file has to move. draw still paints the knob at getX() - 6, getY(), which now holds the snapped position. touchUp still records startProgress and getActualProgress for the nail-length undo entry. For a stepped bar both of those are step values, since startProgress is read from actualProgress, which every path has snapped. The preference key and the stored float format stay the same: a snapped value is still a float between 0 and 1 under prefName.

The comments need matching updates. The class header says progress is the knob's fraction of its travel, and it should now say that the fraction may be snapped to a number of equal steps. The constructor comment about setProgress moving the knob to the saved or middle position gains the note about snapping. The new field gets its own short doc. The field comment on actualProgress with its 0.5 example stays true for continuous bars, so I leave it.

A test should pin down several things. A bar built with the old constructor reports 0 steps and stores exactly what setProgress receives, including out-of-range values. With four steps, setProgress(0.37f, false) yields 0.25 and puts the knob's y at posY plus a quarter of the travel. setProgress(1.3f, false) and setProgress(-0.2f, false) yield 1 and 0. With three steps, 0.5 yields two thirds. setSteps(4) on a bar holding 0.4 moves it to 0.5, and setSteps(0) afterwards keeps 0.5. A simulated drag ending with the knob's raw fraction at 0.4 stores 0.5 in prefs.

Last, I check the drag clamp ordering. The existing clamp brings the raw fraction back into 0..1 before my snap runs, so the snap only ever sees in-range values there. Its own clamp matters only for setProgress. Steps of 1 give a two-position switch, 0 or 1, and that follows from the same formula without special handling.

@@ -1,7 +1,10 @@
 /*
  * Vertical slider whose knob is the actor itself, travelling from posY up to posY + height minus
  * the knob texture height over a stretched track texture. Progress is the knob's fraction of that
- * travel. It is restored from preferences (or set to the middle) at construction and rewritten
+ * travel, optionally snapped to a number of equal steps (0 steps keeps the bar continuous); a
+ * stepped bar clamps progress to 0..1 and only ever stores multiples of 1 / steps, whether the value
+ * comes from a drag, from preferences or from setProgress. It is restored from preferences (or set
+ * to the middle) at construction and rewritten
  * under prefName on every drag. When prefName is "prefsCurrentNailLength", touchDown and touchUp
  * bracket the drag: they toggle a mask-drawing preference and clear or redraw each nail's brush
  * texture. On release they also push an undo entry holding the start and end progress.
@@ -40,16 +43,30 @@
 	private String prefName;
 	private Float prefNameDefault;
 	private Vector2 lastTouchVector2;
+	/**
+	 * Number of equal parts the knob travel is split into; progress snaps to multiples of
+	 * 1 / steps. 0 keeps the bar continuous.
+	 */
+	private int steps;
 
 	public ProgressBar(final MainScreen mainScreen, float posX, float posY, float height, final String prefName, Float prefNameDefault) {
+		this(mainScreen, posX, posY, height, prefName, prefNameDefault, 0);
+	}
+
+	/**
+	 * Same as the continuous constructor, but the knob snaps to steps equal parts of its travel,
+	 * both when restored and while dragged. A steps value of 0 or less gives a continuous bar.
+	 */
+	public ProgressBar(final MainScreen mainScreen, float posX, float posY, float height, final String prefName, Float prefNameDefault, int steps) {
 		super();
+		this.steps = Math.max(0, steps);
 		this.posX = posX;
 		this.posY = posY;
 		this.height = height;
 		this.prefName = prefName;
 		this.prefNameDefault = prefNameDefault;
 		// Starts the knob with its top flush with the track's top; setProgress just below then
-		// moves it to the saved or middle position.
+		// moves it to the saved or middle position, snapped to the nearest step when steps is set.
 		setBounds(posX,
 				posY + height
 						- Assets.getTexture("progress_bar/progress_bar_button.png").getHeight(),
@@ -99,6 +116,12 @@
 						}
 						actualProgress = (getY() - posY) / (height - buttonHeight);
 					}
+					if (steps > 0) {
+						// Snap to the nearest step and move the knob onto it, so the knob and the
+						// stored value always agree.
+						actualProgress = snapToStep(actualProgress);
+						setPosition(getX(), posY + (height - buttonHeight) * actualProgress);
+					}
 					prefs.putFloat(prefName, getActualProgress());
 					prefs.flush();
 				}
@@ -149,6 +172,8 @@
 	}
 
 	public void setProgress(float actualProgress, boolean isNeedToAnimate) {
+		// Snapped first so the knob is placed on, or animates to, the step that is stored.
+		actualProgress = snapToStep(actualProgress);
 		this.actualProgress = actualProgress;
 		// Cancels a running move so an older animation cannot carry the knob away from the new
 		// value; actualProgress changes at once even when the move is animated over 0.5 s.
@@ -162,4 +187,33 @@
 		}
 	}
 
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Changes the step count and moves the knob at once onto the nearest step of the new count;
+	 * 0 or less makes the bar continuous. The preference is rewritten by the next drag only.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(0, steps);
+		setProgress(actualProgress, false);
+	}
+
+	/**
+	 * Returns progress unchanged for a continuous bar; otherwise clamps it to 0..1 and rounds it
+	 * to the nearest multiple of 1 / steps, e.g. 0.37 with 4 steps gives 0.25.
+	 */
+	private float snapToStep(float progress) {
+		if (steps <= 0) {
+			return progress;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return Math.round(progress * steps) / (float) steps;
+	}
+
 }
